The cart tests only ever accept a confirmation dialog. Nothing checks that backing out of "delete line" or "empty cart" leaves the cart alone, so a cart that loses lines without consent would go unnoticed. Cover backing out of both.

The emptying scenario takes the latest alert dialog, presses BUTTON_POSITIVE and expects a count of 0. That proves a yes works, but it says nothing about the dialog having any say. If the screen cleared the lines as soon as the question appeared, the count would be 0 all the same. The swipe deletion is probably confirmed in the same accepting way elsewhere, so I want both questions covered by a case where the user backs out.

I close the dialog with cancel() rather than pressing a negative button. Which button carries the refusal, if any, is a detail of the screen that I would have to check, while closing without an answer must never count as consent. The step is needed twice, so it belongs in a small helper next to swipeRight. There is one trap: getLatestAlertDialog keeps returning the last dialog even after it is closed. If emptying stopped asking, the second call would get the swipe's old dialog and quietly cancel it again. The helper therefore asserts isShowing() first, and it runs idle() afterwards so that any posted work is done before the cart is inspected.

For the data I use ten pieces of 1000010 and one of 1000020, which should come to 480,00 plus 35,00. After the swipe is backed out of, the test expects 2 lines and a subtotal of 515,00; a line removed too early gives 1. After emptying is backed out of, it expects 2 again, where a premature clearing gives 0. With the accepting scenario alone, that last fault still ends at the expected 0 and passes.

The second count has to be read while the cart is still in edit mode. Leaving through the cancel button first would probably restore the lines and hide the very loss I am looking for. I check only the count there, because how the subtotal is presented during editing is a separate matter. The accepting scenario keeps its checks as they are.

@@ -54,6 +54,15 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Closes the confirmation on screen without pressing any of its buttons. */
+    private static void closeConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
     }
 
     /** A finger swiping the row to the right. */
@@ -144,6 +153,22 @@
     }
 
     @Test
+    public void aConfirmationClosedWithoutConsentKeepsTheLines() throws Exception {
+        // 480,00 for the ten pieces and 35,00 for the single one.
+        Activity cart = addByNumber(addByNumber(cart(), "1000010", "10"), "1000020", "1");
+        swipeRight(row(lines(cart), 0));
+        closeConfirmation();
+        assertEquals(2, lines(cart).getCount());
+        assertEquals("515,00", text(cart, R.id.txtSubTotalAmount));
+
+        // Counted while still in edit mode, as cancelling the edit could bring lost lines back.
+        click(cart, R.id.btnMasterRight);
+        click(cart, R.id.btnCheckOut);
+        closeConfirmation();
+        assertEquals(2, lines(cart).getCount());
+    }
+
+    @Test
     public void aCancelledEditKeepsTheLinesPacking() throws Exception {
         Activity cart = addByNumber(cart(), "1000010", "10");
         click(cart, R.id.btnMasterRight);
